The saved-records tests check the list with twelve saved rows and with three, but never at exactly ten, where the ad row should move from the middle of the list to the end. After a row with no PDF is dropped, nothing checks which row remains or that it still opens. Both edge cases should be pinned so that an off-by-one or a wrong delete gets caught.

The list test saves twelve rows and expects 13 items with the ad row, view type 1, at position 10. It then deletes nine rows and expects the ad row at position 3, right after the three that are left. Taken together, the ad row seems to sit at the smaller of ten and the number of saved rows. The two cases tested are well clear of the point where those two numbers meet. A comparison written as "greater than" where "at least" was meant, or the reverse, would pass both of them and still misplace the ad row when exactly ten rows are saved.

I want a separate test for that boundary. With ten saved rows the adapter should report 11 items. The ad row should be at position 10, the last position, and position 9 should hold "Owner 9", shown as the text before the first "::". One delete through ll_delete on row 0 should leave nine rows in the table and 10 items in the adapter. The ad row should then be at position 9, and "Owner 1" should be at the top. The existing test is already long and already moves through two row counts, so a separate test is clearer than folding this in. It also keeps the count at exactly ten when the screen first builds its list, which the existing test never reaches.

The second gap is in rowOpensItsPdfOrDropsAMissingOne. Today it taps view on row 1, the "Gone" row with no PDF, and checks three things: the toast "File Not Found.\n Please save file Again!!!", one row left in the table, and 2 items in the adapter. Those counts would still hold if the screen deleted the wrong row, for example the one at position 0 holding "Ram Prasad - 12". I want to assert that row 0 still shows "Ram Prasad - 12" and that position 1 is now the ad row. Tapping its ll_view again should start an intent with the same FileProvider URI as before, which shows the surviving row kept its file and its working handlers after the adapter changed.

No helpers need to change. The checks use row, text, tap and nextStarted, which the file already uses in the same way, along with getItemViewType and getItemCount on the adapter. The new test saves rows without PDFs, so the FileProvider cache clearing in setUp is enough. It opens the screen with show_ad "false", the same as the first list test.

One concrete case: with ten rows, a placement bug that puts the ad row at position 9 gives view type 1 at 9 and a saved row at 10. That fails the new assertion, while the current tests pass. After the missing-file drop, a screen that removes position 0 instead of the tapped row leaves "Gone" at the top. The new check on the name then reads "Gone" instead of "Ram Prasad - 12" and fails.

@@ -114,6 +114,28 @@
     }
 
     @Test
+    public void tenSavedRowsPutTheAdRowLast() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            save("Owner " + i + "::Rampur::Biharsharif", false);
+        }
+        savedActivity screen = open("false");
+        RecyclerView list = screen.recyclerList;
+        // Ten saved rows fill positions 0 to 9, and the ad row follows at position 10 as the last
+        // item.
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(10));
+        assertTrue(list.getAdapter().getItemViewType(9) != 1);
+        assertEquals("Owner 9", text(row(list, 9), R.id.txt_name));
+
+        // One delete leaves nine rows, and the ad row moves up to position 9, still last.
+        tap(row(list, 0).findViewById(R.id.ll_delete));
+        assertEquals(9, db.getAll().size());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemViewType(9));
+        assertEquals("Owner 1", text(row(list, 0), R.id.txt_name));
+    }
+
+    @Test
     public void noSavedRowsCloseTheList() {
         savedActivity screen = open("false");
         assertEquals("No saved files", ShadowToast.getTextOfLatestToast());
@@ -145,6 +167,12 @@
         // adapter keeps 2 items, that row plus the ad row.
         assertEquals(1, db.getAll().size());
         assertEquals(2, screen.recyclerList.getAdapter().getItemCount());
+        // The row left is the one with a PDF, and the ad row follows it.
+        assertEquals("Ram Prasad - 12", text(row(screen.recyclerList, 0), R.id.txt_name));
+        assertEquals(1, screen.recyclerList.getAdapter().getItemViewType(1));
+        // It still opens the same PDF after the other row is gone.
+        tap(row(screen.recyclerList, 0).findViewById(R.id.ll_view));
+        assertEquals(view.getData(), nextStarted(screen).getData());
     }
 
     @Test
